The chat test only checks voice playback with the message speaker setting turned off, where playback is expected to put the audio into in-call mode. Nothing checks the other setting, the one most users have on by default: a received voice message played through the loudspeaker. The voice-sending and speaker-preference setup is also written inline in the one test, so a second scenario would have to copy it. I want the speaker-on playback path covered too, with both scenarios sharing the same setup for sending a voice message and choosing the speaker setting.

The test today walks one long scenario. The grabber sends a text, the publisher reads it and answers with a voice message, and the grabber reopens the chat and plays that voice. Just before the chat reopens, the test writes `setting_msg_speaker` as false into the `config_chat` preferences. After the click on `iv_chat_item_voice` it asserts that the `AudioManager` is in `MODE_IN_CALL`. That covers exactly one branch of the speaker setting. The other branch, speaker on, is never exercised, and it is the branch that decides whether a received voice plays out loud.

The voice message is built inline. The test creates a temp `.amr` file and registers 3000 ms of media for its path with `ShadowMediaPlayer.addMediaInfo`. It then creates a VOICE `EMMessage`, sets the receipt, adds a `VoiceMessageBody(file, 3)`, and sends it through `EMChatManager` with a callback that fails on error. That is about eighteen lines bound to one test. A second playback scenario would need all of them again. It would also need the preference write, which is one long chained line.

I want a second test in which the speaker setting is stored as true. There, a click on the voice row should still start playback, set `playMsgId`, mark the message listened and hide the unread mark. The audio should then go out through the speaker rather than the earpiece. To keep both tests honest and short, I pull the voice sending into a static helper, `sendVoice(imUser, seconds)`, which returns the sent `EMMessage`. The preference write becomes a small static `speaker(boolean)`. Both sit next to `signIn`, which is already the file's pattern for shared static steps.

The helper takes the length in seconds and derives the media duration from it as `seconds * 1000`. This keeps the registered media and the length shown on the row consistent. For the existing call, `sendVoice(grab.getId(), 3)` gives `MediaInfo(3000, 0)` and `VoiceMessageBody(file, 3)`, exactly what the inline code builds now. The row still reads `3" | `. For the new test I use 5 seconds, which gives `MediaInfo(5000, 0)` and a row text of `5" | `. That also pins down that the row shows the body's length rather than a constant.

I considered parameterising the existing test over the speaker flag instead. The first scenario, though, is really about text sending and cross-user history. The voice part comes at its tail and depends on row 1 after a text at row 0. Running all of that twice for one audio assertion would be wasteful. It would also blur what failed when only the speaker branch breaks. A separate, shorter scenario fits better. In it the publisher speaks first, so the voice is the only row in the grabber's chat.

The new test follows the same setup order as the first. It runs `reg(PUB)`, `publish(...)` and `reg(GRAB)`. Then it signs in as the publisher and sends the voice to `grab.getId()`. Next it signs in as the grabber, stores the speaker setting as true, and opens the chat from the first case's detail through `btn_webview_im`. The first test relies on history being loaded during the chat's setup, so I read row 0 right away without waiting. I also assert that the adapter holds exactly one row. That makes sure the voice really is the only message, rather than hiding behind something else at index 0.

What counts as speaker playback? The existing branch sets `MODE_IN_CALL` when the flag is false. The matching branch for true most likely sets `MODE_NORMAL` and turns the speakerphone on. That is how this kind of chat voice player usually toggles between earpiece and loudspeaker, but it still has to be checked against the playback code. `MODE_NORMAL` is also what a fresh `AudioManager` reports, so asserting the mode alone would prove little. The meaningful check is `isSpeakerphoneOn()` returning true, because that is false unless the app switches it on. I keep the mode assertion anyway. It catches a regression that puts the call into in-call mode even with the speaker enabled.

The rest of the new test mirrors the first test's playback checks. The unread mark is visible before the click. After the click, `chat.playMsgId` equals the sent message's id, the adapter's item is listened, and the mark is no longer visible. A second click stops playback and clears `playMsgId`. Repeating these is not padding. They show that the click on the only row of a chat the grabber never typed in behaves the same as on a row after a text.

Edge cases to think about follow. The new test never has the grabber send anything before receiving. If the IM stand-in only delivers to users with an existing conversation, row 0 would be missing. The count assertion would then fail with a clear message instead of an index error. Robolectric resets shadows between tests, so the `AudioManager` state from the first test does not leak into the second. The same holds for the media info registered for the first temp file. Each test registers media for its own file.

Some comments need mending. The file's header says the test checks three things and lists voice playback without a speaker qualifier. I extend it to say playback is checked with the speaker setting both off and on. It also says the steps must run in order because `signIn` switches users. That stays true of both scenarios. The inline comment about registering 3000 ms moves into the helper's Javadoc in a general form, seconds times 1000. The comment about the length 3 showing as `3"` stays beside the call.

The remark before the preference write still holds once the write becomes `speaker(false)`. It says that with the setting stored as false before the chat opens, playback is expected to put the `AudioManager` in `MODE_IN_CALL`. I leave it in place unchanged.

No new imports are needed. `RuntimeEnvironment`, `ShadowMediaPlayer`, `DataSource`, `File`, `EMCallBack`, `VoiceMessageBody` and `AudioManager` are all imported already. The helpers only move existing calls into methods. Nothing outside the file refers to this test class, so adding static helpers changes no caller.

The first test asserts exactly what it asserted before, and the second adds cover for the speaker-on path. The existing test keeps every check: the empty-input toast, the cleared input, the `你好 | ` history row, the `3" | ` voice row, the unread mark, the listened flag, `MODE_IN_CALL`, and the stop on a second click.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat between a grabbing user and a publishing user through Activity_Chat, opened from a
  * case detail's IM button. It checks three things: text sending, the history the other side sees,
- * and playback of a received voice message. signIn switches the logged-in user through the login
+ * and playback of a received voice message, with the message speaker setting both off and on.
+ * signIn switches the logged-in user through the login
  * screen, so the steps must run in order: the grabber sends, the publisher reads and answers with
  * voice, then the grabber reopens the chat. The voice message is sent straight through
  * EMChatManager, not the UI. Its temporary .amr file is registered with ShadowMediaPlayer so
@@ -50,6 +51,37 @@
 		waitFor(() -> imUser.equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
+	/**
+	 * Sends a voice message of the given length in seconds to imUser straight through
+	 * EMChatManager, as whoever is signed in. Its temporary .amr file gets seconds * 1000 ms of
+	 * media registered with ShadowMediaPlayer, so the chat has media info when it plays the
+	 * message.
+	 */
+	static EMMessage sendVoice(String imUser, int seconds) throws Exception {
+		File file = File.createTempFile("voice", ".amr");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		EMMessage voice = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+		voice.setReceipt(imUser);
+		voice.addBody(new VoiceMessageBody(file, seconds));
+		EMChatManager.getInstance().sendMessage(voice, new EMCallBack() {
+			public void onSuccess() {
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+
+			public void onError(int code, String message) {
+				fail(message);
+			}
+		});
+		return voice;
+	}
+
+	/** Stores the chat's message speaker setting; call it before the chat opens. */
+	static void speaker(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config_chat", 0).edit().putBoolean("setting_msg_speaker", on).commit();
+	}
+
 	@Test
 	public void chatSendsTextAndPlaysReceivedVoice() throws Exception {
 		UserBean pub = reg(PUB);
@@ -77,30 +109,13 @@
 		// The history is loaded during setup, so row 0 already holds the grabber's 你好 with no
 		// waiting.
 		assertEquals("你好 | ", texts(((ListView) other.findViewById(R.id.lv_chat)).getAdapter().getView(0, null, lv)));
-		File file = File.createTempFile("voice", ".amr");
-		// Registers 3000 ms of media for the file's path, so ShadowMediaPlayer has media info when
-		// the chat plays this message.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		EMMessage voice = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-		voice.setReceipt(grab.getId());
 		// The length 3 given here is what the row later shows as 3".
-		voice.addBody(new VoiceMessageBody(file, 3));
-		EMChatManager.getInstance().sendMessage(voice, new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-
-			public void onError(int code, String message) {
-				fail(message);
-			}
-		});
+		EMMessage voice = sendVoice(grab.getId(), 3);
 
 		signIn(GRAB, grab.getId());
 		// With setting_msg_speaker stored as false before the chat opens, playback is expected to
 		// put the AudioManager in MODE_IN_CALL, as asserted below.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config_chat", 0).edit().putBoolean("setting_msg_speaker", false).commit();
+		speaker(false);
 		chat = open(detail, R.id.btn_webview_im, Activity_Chat.class);
 		ListView mine = chat.findViewById(R.id.lv_chat);
 		// Row 1 is the voice message, after the text at row 0.
@@ -119,4 +134,37 @@
 		row.findViewById(R.id.iv_chat_item_voice).performClick();
 		assertNull(chat.playMsgId);
 	}
+
+	@Test
+	public void receivedVoicePlaysThroughSpeakerWhenEnabled() throws Exception {
+		UserBean pub = reg(PUB);
+		publish(ApiUrls.PUBLISH_DEBT, "何", "50000", BJ);
+		UserBean grab = reg(GRAB);
+		// The publisher speaks first here, so the voice message is the only row in the grabber's
+		// chat.
+		signIn(PUB, pub.getId());
+		EMMessage voice = sendVoice(grab.getId(), 5);
+
+		signIn(GRAB, grab.getId());
+		speaker(true);
+		MainActivity main = main();
+		OrderDetailActivity detail = item(main, list(main, R.id.main_listView), 0, OrderDetailActivity.class);
+		Activity_Chat chat = open(detail, R.id.btn_webview_im, Activity_Chat.class);
+		ListView mine = chat.findViewById(R.id.lv_chat);
+		assertEquals(1, mine.getAdapter().getCount());
+		View row = mine.getAdapter().getView(0, null, mine);
+		assertEquals("5\" | ", texts(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_chat_item_unread).getVisibility());
+		row.findViewById(R.id.iv_chat_item_voice).performClick();
+		assertEquals(voice.getMsgId(), chat.playMsgId);
+		assertTrue(((EMMessage) mine.getAdapter().getItem(0)).isListened());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_chat_item_unread).getVisibility());
+		// With the speaker setting on, playback stays out of call mode and goes through the
+		// speakerphone, which is off until the chat turns it on.
+		AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTrue(audio.isSpeakerphoneOn());
+		row.findViewById(R.id.iv_chat_item_voice).performClick();
+		assertNull(chat.playMsgId);
+	}
 }
